When the server sends an explicit JSON null for a field of an expert-group detail, the detail ends up holding the four-letter text "null", which a screen may then show to the user as if it were real data. A null field should count as not sent and come through empty, both in the group's own fields and in the nested chief doctor.

The handler parses the response text into a JSONObject and then fills an EgGroupDetail through opt reads; the comment above the parse says every later read works that way, and the auth field is an example. optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, the parsed object holds the JSONObject.NULL marker, and optString turns that marker into the text "null". So the server's way of saying "no value" becomes a plausible-looking string in the model, and whatever consumes the detail has no clean way to tell it from a real value.

I want null and absent to mean the same thing before any field is read. The obvious alternative is a small reading helper used in place of each optString call, but that touches every field assignment, and a field introduced later with a plain optString would quietly bring the problem back. Cleaning the parsed object once, right after the parse, leaves the field reads as they are and covers any read that follows. The cost is one walk over a small object that nothing else holds yet, so changing it in place is safe.

The walk has to go into nested objects, because the chief doctor arrives as its own object and its fields can be null just as well. I test with isNull, which recognises the marker but not a quoted string, so a server that really sends "null" in quotes still gets that text through. Removal goes through the iterator, since taking keys out of the object directly while iterating over its keys would break the iteration. Arrays I leave alone: the need is for fields of the group and its chief doctor, and I have no reason to reinterpret list elements. If the chief doctor itself is null, its key simply disappears, which should read the same as a response without one.

Take {"auth":null,"chief_doctor":{"name":null,"uid":"7"}}. Today setAuth receives "null", and a nested optString on name yields "null" too. With the cleaning step the object becomes {"chief_doctor":{"uid":"7"}}, so setAuth receives "" and name reads as "", while uid is still "7". For {"auth":"1"} nothing is dropped and setAuth receives "1" both before and after.

The cleaning step throws no JSONException, so the existing remark that such an exception can only come from parsing the result stays true, and the timeout branch still passes null and then calls onComplete. AllianceResponseHandler constructs this listener with itself and a callback, and that call needs no change. A test should pin down a null top-level field, a null field inside the chief doctor, a null chief doctor, the quoted string "null" surviving, and ordinary values passing through unchanged.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class TitleRightClickListener implements HttpCallback {
 
@@ -34,6 +36,9 @@
                 // Every later read uses an opt method, so a JSONException here comes from parsing
                 // result itself.
                 JSONObject jsonObject = new JSONObject(result);
+                // optString turns an explicit JSON null into the text "null", so null fields are
+                // dropped first, in chief_doctor as well, and then read like missing keys.
+                dropNullFields(jsonObject);
                 EgGroupDetail egDetail = new EgGroupDetail();
 
                 egDetail.setAuth(jsonObject.optString("auth"));
@@ -93,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Removes every key whose value is an explicit JSON null from the object and from the objects
+     * nested directly in its fields, at any depth. Arrays and the quoted string "null" are kept.
+     */
+    private static void dropNullFields(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.isNull(key)) {
+                // Remove through the iterator, the object must not change under it.
+                keys.remove();
+                continue;
+            }
+            JSONObject nested = object.optJSONObject(key);
+            if (nested != null) {
+                dropNullFields(nested);
+            }
+        }
+    }
 }
